A reference added for a newly checked-in document takes whatever relationship and behaviour are selected in the panel when the document arrives, not what was selected when the user started adding it. If the selection moves in between, or the document is removed and another one arrives later, the new reference silently gets a relationship the user did not pick for it. Let code that creates the listener ask for the selection to be taken at creation and used for every reference it adds, including when nothing was selected. Existing callers must keep today's behaviour.

The class turns the arrival of a document into a reference capsule in the panel. The capsule is built in newReference, and that method asks the RelationshipComponents object for the selected relationship on its first real line and for the selected behaviour code further down. Both questions are put when the capsule is built, which is when a document first appears, and not when the listener is created.

There is a gap between those two moments. The class comment says the reference goes in once the new document is checked in, so the user has time to do other things after starting the add. If the selection in the panel moves meanwhile, the reference follows the moved selection. The header also says that a document appearing after a removal gets a fresh capsule, so the same question is asked again then, possibly much later.

Take an example. The listener is created while a relationship with the meaning "Specification" is selected, and at check-in the selection has become one with the meaning "Drawing". Under the present lines the capsule gets the "Drawing" code string as its relationship id, "Drawing" as its relationship name and the behaviour code that goes with the later selection. With the selection held from creation, it gets "Specification" in both fields and the behaviour code selected back then.

I do not want to make this the only behaviour. CommonReferencesPanel already creates this listener, and a panel may well rely on the user being able to correct the selection before the check-in finishes. So the existing three-argument constructor stays and passes false to a new four-argument one, whose last parameter says whether to hold the selection. With false, the two questions are still put to the components when the capsule is built, exactly as now.

An alternative is to have the caller pass in the relationship and the behaviour code directly. That pushes work onto the caller that this class already knows how to do through RelationshipComponents, and it allows a pair that never belonged together. Reading both in the constructor, one right after the other, keeps them matched. Another route is a setter called some time after construction, but then a document could arrive before the call, and the point at which the choice is taken becomes vague again. A constructor argument lets all the new fields be final.

The case of an empty selection decides how the held state is represented. newReference already copes with a null relationship by writing a null name, so null is a legitimate answer from the components. If I treated a null held value as "nothing held, ask again", a listener created with no selection would pick up "Drawing" at check-in, which is precisely the drift the option is meant to stop. So a separate boolean records that the selection is held, and the held values are used as they are, null included. In that example the held capsule has a null relationship id and a null name, where today it has "Drawing".

The behaviour code has to travel with the relationship. Holding only the code string would give a capsule with the "Specification" relationship and the behaviour of "Drawing", which is worse than either consistent result. I keep it in a field of type Object, because all I do with it is hand it to setFieldAt, which already takes an Integer, a String and a CodeString in these lines and so presumably accepts any object. That signature is worth a glance when compiling.

The source entity id is read from the same components object, and I leave it read at build time. It says which entity the reference starts from, not what the user picked in the selection, and the capsule goes into the panel as it stands at that moment. Freezing it would widen the option beyond the relationship choice. The temporary id and the session user likewise have nothing to do with the selection and are not touched.

The held code string is the same object the components returned, not a copy. Today's code also puts that object straight into the capsule, so sharing it is nothing new, but it now matters over a longer time. If the components altered a CodeString in place when the selection moves, the held value would move too. More probably a different object is returned for a different choice, but this still has to be checked.

Some comments need mending. The header calls the reference field the only state, and that stops being true once a held selection exists; it remains the only state that changes, and the header should say when the selection is taken. The class comment should mention the option, and the remark about the relationship name should cover both ways of obtaining the code string.

A test should pin four things, with components whose selection can be switched. The three-argument constructor gives the later selection, and so does the new one with false. With true, the relationship id, name and behaviour code are all those from creation. With true and no selection at creation, id and name stay null even after something is selected. And with true, a document removed and followed by another gives a second capsule with the same held relationship as the first.

@@ -1,8 +1,10 @@
 /*
  * Turns the first change event that brings a document into a new reference capsule added to the
  * panel. Later events copy the document into that same capsule. The reference field is the only
- * state. It is null until a document appears and set once the capsule is added. It is cleared
- * again when the document goes away, so a document that appears later gets a fresh capsule.
+ * state that changes. It is null until a document appears and set once the capsule is added. It is
+ * cleared again when the document goes away, so a document that appears later gets a fresh capsule.
+ * On request the relationship selection is taken once, at construction, and every capsule is built
+ * from it. Otherwise each new capsule reads the selection at the moment it is built.
  */
 package com.solbevex.dms.applet;
 
@@ -23,6 +25,10 @@
  * new document is checked in, a reference to it (target entity 55, the relationship chosen in
  * the panel) goes into the panel as a new, unsaved reference. Later changes of the document
  * update that reference; removing the document takes it out again.
+ * <p>
+ * By default the relationship is the one selected when the document arrives. A listener can
+ * instead hold the selection found at its creation, so that a selection changed before the
+ * check-in does not affect the references it adds.
  */
 public class ReferenceDocumentModelListenerNew extends ReferenceDocumentModelListener
 {
@@ -37,15 +43,48 @@
     private final RelationshipComponents relationship;
 
     /**
+     * True if new references use the selection taken at construction. Kept apart from the held
+     * values because null is a valid selection: nothing was selected.
+     */
+    private final boolean relationshipHeld;
+
+    /**
+     * The relationship selected at construction; only meaningful if relationshipHeld is set.
+     */
+    private final CodeString heldRelationship;
+
+    /**
+     * The behavior code that belongs to heldRelationship, taken at the same time.
+     */
+    private final Object heldBehaviorCode;
+
+    /**
      * Null before the first document arrives and again after it is removed.
      */
     private CLReferenceCapsule reference;
 
+    /**
+     * Creates a listener whose references take the relationship selected when the document arrives.
+     */
     public ReferenceDocumentModelListenerNew( DocumentModel model, CommonReferencesPanel panel, RelationshipComponents relationship )
+    {
+        this( model, panel, relationship, false );
+    }
+
+    /**
+     * @param holdRelationship true to take the selected relationship and behavior now and use them
+     *            for every reference this listener adds, even if nothing is selected; false to read
+     *            the selection each time a reference is created
+     */
+    public ReferenceDocumentModelListenerNew( DocumentModel model, CommonReferencesPanel panel,
+            RelationshipComponents relationship, boolean holdRelationship )
     {
         super( model );
         this.panel = panel;
         this.relationship = relationship;
+        this.relationshipHeld = holdRelationship;
+        this.heldRelationship = holdRelationship ? relationship.getSelectedRelationship( ) : null;
+        this.heldBehaviorCode = holdRelationship ? relationship.getSelectedBehaviorCode( ) : null;
     }
 
     public void documentModelChanged( ) throws AppException
@@ -82,7 +121,8 @@
     private CLReferenceCapsule newReference( )
     {
         CLReferenceCapsule cap = new CLReferenceCapsule( );
-        CodeString selected = relationship.getSelectedRelationship( );
+        // A held selection is used as it is, also when it is null.
+        CodeString selected = relationshipHeld ? heldRelationship : relationship.getSelectedRelationship( );
         // The panel supplies a temporary id as the reference id. The session user is recorded as
         // both creator and last updater.
         cap.setFieldAt( CLReferenceCapsule.REFERENCE_ID, new Integer( panel.getTempID( ) ) );
@@ -91,10 +131,11 @@
         cap.setFieldAt( CLReferenceCapsule.SOURCE_ENTITY_ID, new Integer( relationship.getSourceEntityId( ) ) );
         cap.setFieldAt( CLReferenceCapsule.TARGET_TYPE_CODE, Integer.toString( DOCUMENT_ENTITY_ID ) );
         cap.setFieldAt( CLReferenceCapsule.REF_RELATIONSHIP_ID, selected );
-        // The relationship name is the meaning of the selected code string, or null when no
-        // relationship is selected.
+        // The relationship name is the meaning of the held or currently selected code string, or
+        // null when that selection is empty. The behavior code comes from the same selection.
         cap.setFieldAt( CLReferenceCapsule.RELATIONSHIP_NAME, selected == null ? null : selected.getMeaning( ) );
-        cap.setFieldAt( CLReferenceCapsule.REL_BEHAVIOR_CODE, relationship.getSelectedBehaviorCode( ) );
+        cap.setFieldAt( CLReferenceCapsule.REL_BEHAVIOR_CODE,
+                relationshipHeld ? heldBehaviorCode : relationship.getSelectedBehaviorCode( ) );
         cap.setFieldAt( CLReferenceCapsule.ENABLED_FLAG, "Y" );
         cap.setFieldAt( CLReferenceCapsule.TARGET_ENTITY_NAME, CLReferencesUtils.decodeReferencedEntityName( DOCUMENT_ENTITY_ID ) );
         cap.setFieldAt( CLReferenceCapsule.PARAMETER_SET_CONTEXT_ID, ExpressConstants.ATTACH_REFERENCE_SET_CONTEXT_ID );
